The promoted-themes carousel stops dead at its last theme, and the user has to swipe all the way back to see the first one again. The adapter already maps pager positions onto the theme list with a modulo, but its count equals the list size, so that mapping never does anything.

The screen that hosts the carousel should be able to turn on endless swiping. Past the last theme the user sees the first one again, and backwards from the first they see the last. With looping off, the carousel must behave exactly as it does now.

Today `getCount` returns `promotedThemesResponses.size()`. Every position the pager asks `getItem` for is already in range. The line `int pos = position % promotedThemesResponses.size()` is therefore inert, and the comment above it admits as much. The carousel is a plain bounded list. Swiping past the last theme does nothing, and the first theme is reachable only by swiping back over the whole list. The modulo shows the adapter was meant to support wrapping around; it just never reports a count that makes wrapping happen.

I want an opt-in looping mode. It is off by default, so the existing host page and the tests that look up fragments by package name keep getting exactly what they get now. A public setter switches the mode. When it is on, `getCount` reports the list size times a fixed number of repetitions, and the existing modulo in `getItem` turns each pager position back into a real theme index. `createFragment` already receives that reduced index. So `BUNDLE_POSITION` and the preview, package name and screenshots in each fragment's bundle always describe a real theme, never a virtual pager slot. The fragment side therefore needs no change.

The obvious shortcut is to return `Integer.MAX_VALUE` from `getCount`. I prefer a bounded repetition count, `LOOP_CYCLES = 1000`. `FragmentStatePagerAdapter` probably keeps per-position saved state in a list that grows up to the highest position it has destroyed. Starting near two billion would be absurd. Starting at a few thousand costs almost nothing, and a thousand passes over a handful of themes is far more swiping than anyone does. It also keeps `size * LOOP_CYCLES` from overflowing for any realistic number of promoted themes.

Looping only helps in both directions if the pager starts somewhere in the middle. Opening at position 0 would still leave a hard stop on the left. So the adapter also offers `getStartPosition()`. It returns 0 when looping is off or the list is null or empty. Otherwise it returns `(LOOP_CYCLES / 2) * size`. That is a multiple of the size, so the page shown first is still theme 0, just as it is today. The host can pass this value to the pager's `setCurrentItem` after enabling looping. I also add a small `isLooping()` getter so the host can read the mode back.

Toggling the mode changes the count. The pager must be told, so `setLooping` calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. `setPromotedThemesResponses` currently does not notify, and the host probably calls `notifyDataSetChanged` itself after swapping lists. I leave that method alone so its behaviour and call pattern stay as they are.

Now some worked values. Take a list of three themes with looping off. `getCount` is 3, position 2 gives theme 2, and the pager cannot go to position 3, exactly as now. With looping on, `getCount` is 3000 and `getStartPosition()` is 1500. Position 1500 maps to theme 0. Swiping left from there reaches position 1499, which maps to theme 2, and position 1504 maps to theme 1. For an empty list, `getCount` is 0 in both modes, so `getItem` is never called and the modulo by zero cannot happen. A null list still fails in `getCount` the same way it does today; I am not changing that.

Each fragment still pulls `nativeAdsManager.nextNativeAd()` when it is built. With looping, revisiting a theme builds a fresh fragment and so picks up the next ad. That is consistent with the header comment's "every fragment built". I do extend the header to mention the looping option. I also rewrite the comment in `getItem`: the claim that `getCount` equals the list size is only true with looping off, and the modulo is now what makes looping work.

A test should pin several things down. With looping off, `getCount` equals the list size and `getStartPosition()` is 0. With looping on for three themes, `getCount` is 3000 and `getStartPosition()` is 1500. `getItem(1500)` and `getItem(1503)` both carry theme 0's package name and `BUNDLE_POSITION` 0, and `getItem(1499)` carries theme 2's. Calling `setLooping(true)` twice should not fail.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one CarouselFragment per promoted theme. Each theme's position, the list
  * size, the preview image, the package name and the screenshots go through the fragment's argument
  * bundle. When a NativeAdsManager has been supplied, every fragment built also receives the
- * manager's next native ad.
+ * manager's next native ad. Optionally the adapter loops, repeating the theme list so swiping
+ * never reaches an end; fragments still receive the real index of their theme.
  */
 package com.evrivio.clockwithhearts.store;
 
@@ -26,6 +27,10 @@
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     private CarouselFragment carouselFragment;
     private NativeAdsManager nativeAdsManager;
+    // Number of times the theme list repeats when looping is on. Kept bounded so the pager's
+    // per-position bookkeeping stays small, while still being far more than anyone swipes.
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping = false;
 
     public CarouselAdapter(FragmentManager fragmentManager, List<PromotedThemesResponse> promotedThemes) {
         super(fragmentManager);
@@ -37,10 +42,37 @@
         this.nativeAdsManager = nativeAdsManager;
     }
 
+    /**
+     * Turns endless swiping on or off. When on, the pager reports many repetitions of the theme
+     * list so the user can keep swiping past the last theme back to the first and the other way.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the pager position to start on: 0 normally, or a position in the middle of the
+     * repeated range that shows the first theme, so swiping works in both directions from there.
+     */
+    public int getStartPosition() {
+        if (!looping || promotedThemesResponses == null || promotedThemesResponses.isEmpty()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * promotedThemesResponses.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // With getCount equal to the list size, positions already fall in range and the modulo
-        // leaves them unchanged; for a list of 3, position 4 would map to 1.
+        // Without looping, getCount equals the list size, positions already fall in range and the
+        // modulo leaves them unchanged. With looping on, getCount repeats the list, so for a list
+        // of 3, position 4 maps to 1 and the fragment gets that theme's real index.
         int pos = position % promotedThemesResponses.size();
         // createFragment leaves its result in the carouselFragment field, which is returned right
         // after.
@@ -68,6 +100,7 @@
 
     @Override
     public int getCount() {
-        return promotedThemesResponses.size();
+        int size = promotedThemesResponses.size();
+        return looping ? size * LOOP_CYCLES : size;
     }
 }
